Calling `setTrack` on a running `Visualizer` throws `NotImplementedError`, so the only way to change songs is to build a whole new visualizer. The visualization screen already calls it. Make it work: the visualizer should switch to the given track from the initial position, keep playing if it was playing, and stay paused if it was paused. Selecting the track that is already loaded should not interrupt it or lose the position. If the new track's file is not found, the error should reach the caller and the current track should stay loaded.

`setTrack` is a public method whose whole body is `throw NotImplementedError()`. The fragment that hosts the visualization calls it on its visualizer, next to `play`, `pause` and `destroy`, so this is a path the program can reach and not a leftover. `NotImplementedError` is an `Error`, so a caller that catches `Exception` does not stop it either. Whoever wants another song has to build another `Visualizer`.

Most of what is needed already exists in `setupPlayer`. It releases a previous player that is still live, opens a descriptor for `mSongUri`, builds a `DebugOSLPlayer`, pauses it and seeks it to `mSongInitialSeek`. The release branch is pointless at construction, because `mDebugOSLPlayer` starts as null, so the method is clearly shaped for being run again with a different song. The natural way is to let `setTrack` reuse it, not to write a second way of opening a player.

Simply assigning `mSongUri` and calling `setupPlayer` as it stands would have an ugly failure, though. The present order releases the old player first and opens the descriptor afterwards. If `openFileDescriptor` throws because the file does not exist, the old song is gone, the field is null and `mSongUri` names something that never loaded. At construction there is nothing to lose, but for a switch there is. So I open the descriptor first, and only inside the `use` block, with the file open, do I let go of the previous player.

To make that work, `setupPlayer` takes the address as a parameter and does not read `mSongUri`. `setTrack` records the new `mSongUri` and `soundTrack` only after `setupPlayer` has returned. A missing file therefore surfaces as the exception from the content resolver, with the old player, address and track all untouched. I let the exception propagate, since construction does the same with it and only the caller can decide what to tell the user.

I consider going one step further and building the new player before releasing the old one, which would also cover a failure inside the `DebugOSLPlayer` constructor. The existing code deliberately releases before it constructs, and two native audio players alive together may be something that class does not expect, so I keep that order. If the constructor fails, the field stays null, and because `mSongUri` still holds the old address with no live player behind it, choosing the old track again reopens it. A null descriptor is still handed to the constructor just as today, so that case falls in the same group.

The next question is whether the new song should sound. `setupPlayer` always leaves the player paused, which is right at construction but wrong in the middle of listening. I find no query for the playing state among the player calls used in these lines, so I remember the caller's wish: `mPlayRequested` becomes true in `play` and false in `pause` and `destroy`. After a switch, `setTrack` resumes the new player only if that flag is set. It records the request and not the actual sound, so a song that has run to its end still counts as playing, and the next track then starts by itself. That seems the friendlier outcome.

Take a visualizer playing a track whose address is "a.ogg", and call `setTrack` with one whose address is "b.ogg". Under the present lines the result is `NotImplementedError` and nothing changes. Under the new ones the two addresses differ, "b.ogg" is opened, the old player is paused and released, and a new one is built, paused and sought to `mSongInitialSeek`. Then `mPlayRequested` is true, so it resumes. Had `pause` been called beforehand, the same call would end with "b.ogg" loaded and silent until `play`.

Now call `setTrack` with "a.ogg" while "a.ogg" is loaded and well into the song. A plain reload would throw the listener back to the initial position. A screen that observes its selected track probably receives the same value more than once, so I treat this as nothing to do for the player: the address matches and `isReleased` is false, so only `soundTrack` is updated. Comparing addresses is better than comparing `SoundTrack` objects here, because I do not want to rely on how that class defines equality, and the address is what the player actually opens.

The released check matters for the other half of that condition. `destroy` releases the player but leaves the field pointing to it, so a match on the address alone would claim that a dead player is loaded. With the check, `setTrack` after `destroy` opens a fresh player, paused because `destroy` clears the flag. That player has to be destroyed in turn, and I say so in the method's comment, since it is the caller who owns that.

The header comment says that a registered resolver gives the renderer the player's shared buffer handle, so the field is probably read from a rendering thread. Until now it is filled once during construction. With switching it changes while the renderer may be asking, so I mark it `@Volatile`, clear it before the old player is released and publish the new player only once it is paused and sought. This narrows the window in which a released player can be handed out. It does not close it for a read already under way, and a lock around native calls seems too heavy for a debug player.

Whether the renderer asks again for the handle after a switch still has to be checked on a device. The handle probably carries a serial for this very reason, in which case the picture follows the new song without further work. I do not want to register anything a second time on a guess.

The fallback to "song.ogg" is currently written directly in the `init` block. `setTrack` needs the same mapping from a track to an address, so I move it into `songUriOf` and use it from both places. Construction with no track still asks for "song.ogg", and construction with a track still opens that track's address. I also extend the header comment, which describes the class as tied to the track given at construction.

A test should pin down four things: switching while playing leaves the new track playing, switching while paused leaves it paused, choosing the loaded track keeps the position, and a missing file throws while `soundTrack` and the player remain the old ones. A fifth case, `setTrack` after `destroy`, should give a live, paused player. Since `DebugOSLPlayer` is constructed directly and probably loads native code, these most likely belong in an instrumented test with two short audio files.

@@ -4,6 +4,8 @@
  * initial seek. It then sets renderer-wide preferences and registers a resolver that gives the
  * renderer the player's shared buffer handle. Playback calls go to the player, and the getters
  * return 0 when there is no player. Presets load onto the surface view and then fade in.
+ * The track can be switched later: the player is replaced by one for the new track, which goes on
+ * playing or stays paused as the last playback call asked.
  */
 package com.lanvobex.milk_debug.visualization
 
@@ -35,12 +37,21 @@
     private var mSongInitialSeek = 0
     private var sDebugOSLPlayer: WeakReference<DebugOSLPlayer>? = null
     private var mAudioSourceResolver: MilkAudioSourceResolver? = null
+    /**
+     * The current player. It is replaced when the track changes, while the renderer may be reading
+     * it through the resolver, hence volatile.
+     */
+    @Volatile
     private var mDebugOSLPlayer: DebugOSLPlayer? = null
+    /**
+     * Whether the last playback call was [play]. A new player always starts paused, so this tells
+     * [setTrack] whether to resume it.
+     */
+    private var mPlayRequested = false
 
     init {
-        // Falls back to "song.ogg" when no track is given; setupPlayer opens mSongUri.
-        mSongUri = soundTrack?.uri ?: "song.ogg"
-        setupPlayer()
+        mSongUri = songUriOf(soundTrack)
+        setupPlayer(mSongUri)
         setUpRenderer()
     }
 
@@ -66,26 +77,38 @@
         MilkAPI.Prefs.milk_presets_sort = RestMilkPresets.SORT_AUTHOR
     }
 
-    private fun setupPlayer() {
-        // Releases a previous player that is still live before a new one is opened from mSongUri.
-        mDebugOSLPlayer?.let {
-            if (!it.isReleased) {
-                it.release()
-                mDebugOSLPlayer = null
-            }
-        }
+    /**
+     * The address to open for the given track, falling back to "song.ogg" when there is none.
+     */
+    private fun songUriOf(track: SoundTrack?): String {
+        return track?.uri ?: "song.ogg"
+    }
 
-        val uri = Uri.parse(mSongUri)
+    /**
+     * Replaces the current player, if any, with a paused one for [songUri].
+     */
+    private fun setupPlayer(songUri: String) {
+        // Opened before the previous player is touched, so a missing file leaves that one in place.
+        val uri = Uri.parse(songUri)
         val pfd = appContext.contentResolver.openFileDescriptor(uri, "r")
 
         // use closes the descriptor when the block ends, so the player is built, paused and seeked
         // while it is still open.
         pfd.use {
-            mDebugOSLPlayer = DebugOSLPlayer(appContext, it, 0, 0, OUTPUT_LATENCY)
-            mDebugOSLPlayer!!.pause()
-            mDebugOSLPlayer!!.seek(mSongInitialSeek)
+            // The field is cleared before the release and set again only once the new player is
+            // ready, so the resolver finds no player in between rather than a released one.
+            val previous = mDebugOSLPlayer
+            mDebugOSLPlayer = null
+            if (previous != null && !previous.isReleased) {
+                previous.pause()
+                previous.release()
+            }
+
+            val player = DebugOSLPlayer(appContext, it, 0, 0, OUTPUT_LATENCY)
+            player.pause()
+            player.seek(mSongInitialSeek)
+            mDebugOSLPlayer = player
         }
-
     }
 
     private fun loadPreset(milk: MilkViewAPI, uri: String, file: String) {
@@ -98,8 +121,25 @@
         milkSurfaceView.fadeIn(0)
     }
 
+    /**
+     * Switches to the given track, which starts at the initial seek and plays on if the previous
+     * one was playing. A track that is already loaded keeps its position and playback state.
+     *
+     * When the track's file is not found, the exception reaches the caller and the current track
+     * stays loaded. After [destroy] this opens a new, paused player, which needs its own [destroy].
+     */
     fun setTrack(track: SoundTrack) {
-        throw NotImplementedError()
+        val songUri = songUriOf(track)
+        // destroy leaves a released player behind, which does not count as loaded.
+        val isLoaded = songUri == mSongUri && mDebugOSLPlayer?.isReleased == false
+        if (!isLoaded) {
+            setupPlayer(songUri)
+            mSongUri = songUri
+            if (mPlayRequested) {
+                mDebugOSLPlayer?.resume()
+            }
+        }
+        soundTrack = track
     }
 
     fun seek(millis: Int) {
@@ -123,13 +163,16 @@
         // Pauses the player before releasing it.
         mDebugOSLPlayer?.pause()
         mDebugOSLPlayer?.release()
+        mPlayRequested = false
     }
 
     fun play() {
+        mPlayRequested = true
         mDebugOSLPlayer?.resume()
     }
 
     fun pause() {
+        mPlayRequested = false
         mDebugOSLPlayer?.pause()
     }
 
